A Section's entry list can end up holding bad data. If a caller passes null to setEntries, the empty list the field starts with is replaced by null, and anything that later walks the entries fails. If the list holds null elements, they are kept and passed on. The Section also keeps the caller's own list, so changes the caller makes after the call silently change the Section's entries. setEntries should leave a Section with a usable list of real entries that belongs to the Section alone, whatever list it is given.

Today setEntries first asks EvdezoCrashReporter for a patch under "a" with ArrayList.class. On a hit it hands the argument to the patch and returns. On a miss it runs this.entries = entries. That assignment accepts anything. A null argument overwrites the non-null empty list the field is initialised with. A list containing nulls is kept exactly as given. The comment above the assignment says outright that the caller's list object is kept, so the caller and the Section share one list.

The null case matters most. The field comment promises that entries "starts empty, not null". That promise holds only until someone calls setEntries(null), and every consumer of a Section then has to guard against null. Null elements are a quieter problem: a total over entries or a display of each Entry breaks on the first null element. The shared reference is a separate weakness. If the caller keeps reusing or clearing its list, the Section's contents change after the fact.

I handle all three in the miss branch by storing a freshly built list. A null argument yields an empty list. Otherwise the entries are copied in their original order and null elements are skipped. I put this in a small private static helper, copyEntries, next to setEntries. That keeps the setter's shape identical to every other setter in the class: the patch lookup, then a single assignment. The patch branch is untouched. A patch still receives the argument exactly as the caller passed it, null or not, so patch behaviour does not change.

I considered throwing an IllegalArgumentException on null instead. The class never throws from a setter, though, and the response parser builds Sections one by one from JSON. An exception there would abort the whole parse for one odd record, whereas an empty list is what a fresh Section already has. I also considered removing nulls from the caller's list in place. That would mutate an object the Section does not own, and it would keep the aliasing the comment warns about. A copy avoids both.

Two examples show the difference. With a list holding e1, null and e2, the present code stores that same three-element list, null included. The new code stores a new list of two, e1 then e2. With setEntries(null), the present code sets entries to null. The new code sets it to an empty ArrayList of size 0, which is the same state as a Section that was never given entries.

There is one change a caller can notice: after setEntries, changes to the passed list no longer show up in the Section. The parser calls setEntries(arraylist2) as the last step for each Section, so it probably fills that list before handing it over, and the copy sees the same entries. That still has to be checked wherever else setEntries might be used. Order is preserved, and duplicates of the same non-null Entry are kept, because only nulls are dropped.

Some comments have to follow. The field javadoc should state that setEntries stores a copy without null entries and that a null list leaves the field empty. The comment above the assignment currently says later changes by the caller alter the Section, which becomes false, so it is rewritten. The class header says each Section holds its Entry list by reference, and that also becomes false. The count comment about entries.size() is still accurate, since count is still set independently.

A test should pin down four cases. setEntries(null) leaves an empty, non-null list. A list with nulls interleaved yields only the non-null entries in their original order. Adding to or clearing the original list after the call leaves the Section's entries unchanged. When a patch is registered under "a" with ArrayList.class, the stored list stays as it was and the patch receives the original argument.

@@ -3,7 +3,7 @@
  * asks EvdezoCrashReporter for a patch keyed by this class, a short name and the parameter type.
  * On a hit the setter passes the patch a join point carrying this instance and the boxed argument,
  * then returns without storing; on a miss it assigns the field. Invoice keeps a list of these, and
- * each Section in turn holds its Entry list by reference.
+ * each Section in turn holds its own copy of its Entry list, with null entries left out.
  */
 package com.zendalia.android.model;
 
@@ -33,7 +33,9 @@
   private String code = null;
   
   /**
-   * Starts empty, not null, and setEntries replaces it wholesale rather than merging into it.
+   * Starts empty, not null, and setEntries replaces it wholesale rather than merging into it. What
+   * setEntries stores is a copy of the caller's list without null entries; a null list leaves it
+   * empty.
    */
   private ArrayList<Entry> entries = new ArrayList();
   
@@ -126,8 +128,25 @@
         __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Section.this).setArguments(new Object[]{entries}).toPatchJoinPoint());
         return;
     }
-    // Keeps the caller's list itself, so later changes to it by the caller alter this Section's
-    // entries.
-    this.entries = entries;
+    // Keeps a copy of the caller's list without its null elements, so a null argument leaves this
+    // Section with an empty list and later changes to the caller's list do not reach it.
+    this.entries = copyEntries(entries);
+  }
+  
+  /**
+   * Builds the list setEntries stores: empty for a null argument, otherwise the given entries in
+   * their original order with null elements dropped.
+   */
+  private static ArrayList<Entry> copyEntries(final ArrayList<Entry> entries) {
+    final ArrayList<Entry> copy = new ArrayList<Entry>();
+    if (entries == null) {
+      return copy;
+    }
+    for (final Entry entry : entries) {
+      if (entry != null) {
+        copy.add(entry);
+      }
+    }
+    return copy;
   }
 }
